The constructor of ControlCompasscontroldef is hard to follow. Preparing the image sits inside several nested conditions, and its final size check mixes tests that matter with ones that can never decide anything. The visibility rule looks up the node id twice to express one choice. Values needed only during construction are also kept as object state. Please simplify this so that it is clear when a compass gets an image and which of the two nodes shows. Visibility, the slice taken, the scaled size, the bounds and previews must all stay as they are today.

The constructor does three jobs: it decides whether the compass shows, it builds the picture, and it places the control. The middle job dominates. It sits under a check for the template, then one for the texture and height, then one for the texture's image, then a five-part size condition. To learn when `image` stays null I have to work through all four levels, because no branch says outright that there is no picture.

The size condition is harder to read than the rule behind it. The enclosing check already guarantees that `height` is positive, so once `height <= compass.getHeight()` holds, the texture's height is positive too and the factor `compass.getHeight() / height` is at least 1. With a positive `width`, `scalewidth` is then at least 1 as well, and comparing it with `compass.getWidth()` proves that the texture has a width. So the two trailing positivity tests decide nothing, and neither does raising `scalewidth` to 1 afterwards. Only a product beyond the int range could reach that last step, and no sensible control width comes near it.

What remains is short: there must be a texture with an image, both dimensions must be positive, the control must not be taller than the texture, and the slice must not be wider than it. I want those as early returns in a private static helper that takes the texture and the target size and gives back either the scaled picture or null. Flattening the conditions inside the constructor is not an option, since an early return there would skip `setBounds`, and the control has to take its place in the layout even without an image. A separate method lets the picture give up early while the constructor carries on.

The order of the guards matters in two places. The height test has to come before the division, or a height of 0 would raise an ArithmeticException where today the control simply ends up without an image. I also keep asking the texture for its image before looking at the width, because that is the present order and the call may well load something on first use. The width test therefore joins the checks on the image and does not move up beside the height test.

Take a control 20 wide and 30 high over a texture 128 wide and 60 high. Today the factor is 2, `scalewidth` is 40, every test passes, and a 40 by 60 slice is scaled to 20 by 30. The helper reaches the same 40, finds it within 128 and returns the same scaled slice. Now make the control 80 high. Today the factor is 0 and `scalewidth` is 0, which slips past the width comparison, and only the height comparison stops it. In the helper the height guard returns null before any slice width is worked out, so `image` is null in both versions.

The visibility expression is one choice written as two mirrored halves. When the small-compass setting is on, only id "1000" can match, and when it is off, only "1001" can. Picking the expected id from the setting and comparing once gives the same answers: "1000" with the setting on is true, "1001" with it on is false, and any other id is false either way. A null id still fails on the `equals` call, as it does now, because I keep the node's id as the receiver.

With the picture built elsewhere, `compass`, `template`, `node`, `width` and `height` have no reason to outlive construction. All five fields are private and become locals or parameters. `image` is assigned exactly once, so it can be final, which tells a reader that the picture never changes. `show` has to stay assignable, because `getPreview` sets it to true after constructing the control. I considered passing the flag through a second constructor, but then a preview would no longer consult the setting or the id, and that is a change in behaviour I have no need to make here.

Nothing changes for callers. The public constructor and `getPreview` keep their signatures, and the compass template node, which obtains its preview through `getPreview`, carries on unaltered. The template lookup still comes before the settings lookup, and the texture is still requested only when there is a template.

A test should pin the boundaries: a control exactly as tall as the texture, a slice exactly as wide as it, and one step beyond each, where no picture is drawn. Zero width and zero height should both construct cleanly, draw nothing and still receive bounds. Both ids should be tried with the setting on and off, together with a preview of the node that the setting would otherwise hide.

@@ -25,43 +25,20 @@
  */
 public class ControlCompasscontroldef extends ControlPanel {
 
-	private BufferedImage compass;
-	private Image image;
+	private final Image image;
 	private boolean show;
-	private int width, height;
-	
-	private CompasscontroldefNode node;
-	private CompasscontroltemplateNode template;
 
 	public ControlCompasscontroldef(JPanel parent, ControlNode n) {
-		node = (CompasscontroldefNode) n;
-		this.width = node.getWidth();
-		this.height = node.getHeight();
+		CompasscontroldefNode node = (CompasscontroldefNode) n;
+		int width = node.getWidth();
+		int height = node.getHeight();
 		
-		template = (CompasscontroltemplateNode) UIModel.getTemplateManager().get(CompasscontroltemplateNode.class, node.getTemplateName());
-		boolean small = UIModel.getSettings().compassSmall();
-		show = (node.getId().equals("1000") && small) || (node.getId().equals("1001") && !small);
+		CompasscontroltemplateNode template = (CompasscontroltemplateNode) UIModel.getTemplateManager().get(CompasscontroltemplateNode.class, node.getTemplateName());
+		String shownId = UIModel.getSettings().compassSmall() ? "1000" : "1001";
+		show = node.getId().equals(shownId);
 		
-		if(template != null) {
-			Texture t = UIModel.getTextureManager().get(template.getTextureName());
-			if(t != null && height > 0) {
-				compass = t.getImage();
-				
-				if(compass != null) {
-					// Integer division picks the slice width. A 30 px tall control over a 60 px
-					// texture gives factor 2, so a 20 px width takes a 40 px slice. A 50 px
-					// texture gives factor 1 and a 20 px slice.
-					int scalewidth = width * (compass.getHeight() / height);
-					
-					// precondition check
-					if(width > 0 && scalewidth <= compass.getWidth() && height <= compass.getHeight() && compass.getWidth() > 0 && compass.getHeight() > 0) {
-						scalewidth = (scalewidth < 1 ? 1 : scalewidth);
-						BufferedImage subimage = compass.getSubimage(0, 0, scalewidth, compass.getHeight());
-						image = subimage.getScaledInstance(width, height, Image.SCALE_DEFAULT);
-					}
-				}
-			}
-		}
+		Texture t = template == null ? null : UIModel.getTextureManager().get(template.getTextureName());
+		image = createImage(t, width, height);
 		
 		// Bounds are set even when no image was built, so the control still takes its place in the
 		// layout.
@@ -78,6 +55,32 @@
 		}
 	}
 	
+	/*
+	 * Cuts the slice from the texture and scales it to the given size. Returns null when there is
+	 * no texture image or the size does not fit it.
+	 */
+	private static Image createImage(Texture t, int width, int height) {
+		if(t == null || height < 1) {
+			return null;
+		}
+		
+		BufferedImage compass = t.getImage();
+		if(compass == null || width < 1 || height > compass.getHeight()) {
+			return null;
+		}
+		
+		// Integer division picks the slice width. A 30 px tall control over a 60 px texture gives
+		// factor 2, so a 20 px width takes a 40 px slice. A 50 px texture gives factor 1 and a
+		// 20 px slice.
+		int scalewidth = width * (compass.getHeight() / height);
+		if(scalewidth > compass.getWidth()) {
+			return null;
+		}
+		
+		BufferedImage subimage = compass.getSubimage(0, 0, scalewidth, compass.getHeight());
+		return subimage.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+	}
+	
 	public static ControlCompasscontroldef getPreview(JPanel parent, ControlNode node) {
 		ControlCompasscontroldef c = new ControlCompasscontroldef(parent, node);
 		c.show = true;
